When asking for a verification code or checking one fails on the account binding screen, the user often learns nothing. A message appears only if the SMS SDK supplies a readable description, so a failure without one passes in silence. A failed send also leaves the resend countdown untouched, so the user may wait for a code that is not coming. Please make every failed send or check show a short message, still preferring the SDK's own description when there is one. After a failed send, end the countdown and offer the get-code button again straight away.

The failure branch, taken when result is 0, has one way of speaking to the user. It casts data to a Throwable, parses the message as JSON, and shows detail if status is positive and detail is not empty. Everything else is dropped. A failed cast, a null message or text that is not JSON ends in a catch that does nothing, and a JSON object without a usable status or detail falls through the if. Those are probably the ordinary cases of a lost connection or a timeout, where no server has written a tidy description, so the user is left without a word when one is most needed.

The second gap is the countdown. The failure branch never looks at which event failed, so it treats a failed send like a failed check and leaves the resend timer alone. The only place that brings getCodeButton back is the tick branch, once countdownSeconds is zero or below. I expect the countdown to start when the user asks for a code, which still has to be checked in the view. If so, a send that fails after two seconds leaves the user watching the text count down for a code that was never sent.

Both gaps have the same cause: the branch does not use the event it already has. The success side shows what the numbers mean, since event 3 leads to the bind dialog because the code was right, and event 2 announces that the code has been sent. I give those two numbers names, because the failure side is about to compare against them as well and bare 2 and 3 would be hard to read there, all the more so as 2 is also the message type of a resend tick.

For the text, I choose a default by event before the parsing starts and let the SDK's detail replace it when the existing condition holds. The alternative is to put a generic toast in the catch, but that misses JSON that parses and yet carries no usable detail, because nothing is thrown then. Picking the default first covers both routes with a single toast at the end. The condition on status and detail stays exactly as it is, so a failure that is described today shows the same words afterwards.

Take a failed send whose Throwable has the message "timeout". Today the JSONObject constructor throws, the catch swallows it, and nothing appears. With the change the text is already "验证码发送失败，请重试" when the constructor throws, so that is what the user sees, and the countdown has ended too. Now take a failed check with the message {"status":468,"detail":"验证码错误"}. Today it shows 验证码错误, and it still does, because the detail replaces the default "验证码校验失败，请重试". The countdown is not touched in that case.

Leaving the countdown alone on a failed check is deliberate. A code did go out, the user may simply have mistyped it, and the wait before asking for another still makes sense. Only a failed send removes the reason for waiting. Events other than these two get no default text, since I have no honest wording for them; they remain silent unless a usable detail arrives, as they do now.

Ending the countdown already exists as a short sequence in the tick branch: cancel smsTimer and reset the counter if the timer exists, hide countdownText, show getCodeButton. I move that sequence into a private method and call it from both places instead of copying it. The null check stays inside, so a failure that arrives when no timer was ever created just leaves the button visible. Setting countdownSeconds to zero and waiting for the next tick would be less work, but it depends on the timer thread coming round once more and does nothing when no timer runs.

Ending early raises one ordering question. Ticks are delivered as messages, so one may already be queued when the failure is handled. If it were processed afterwards, the counter would probably be back at its starting value and the branch would write that number into a hidden text view. That is harmless but stale, so the shared method also drops queued messages of type 2. A tick being posted at that very moment can still slip through; it only sets text and cannot hide the button again.

There is a remaining overlap I accept. If a first send fails very late, after its countdown has run out and the user has asked again, the late failure ends the second countdown early. The message carries nothing in these lines that ties it to a particular request, so telling them apart would need changes elsewhere. The cost is a button that returns sooner than it should, which is much milder than being made to wait for nothing.

The toast now sits after the try instead of inside it, so an exception from ToastHelper would no longer be swallowed. The success path already calls the same helper without any guard, so the two sides become consistent. The catch keeps its purpose of tolerating odd payloads, and its comment has to say that the default text is kept, since nothing being shown is no longer true.

Tests should pin down the failure messages for event 2 and event 3 with a null payload, with a non-JSON message, with JSON lacking detail, and with a full description that must win. They should check that a failed send hides countdownText and shows getCodeButton both with and without a timer, and that a failed check leaves both views alone. A tick at zero must still end the countdown, a tick at 45 must still read "45s后重新发送", and an unknown failing event without a description must show nothing.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 final class ViewAccountBindHandler extends Handler {
+
+    // The SMS SDK events handled here: asking for a code, and checking the one typed in.
+    private static final int EVENT_SEND_CODE = 2;
+    private static final int EVENT_CHECK_CODE = 3;
 
     final ViewAccountBind bind;
 
@@ -40,42 +44,49 @@
             // A result of -1 is handled as success and 0 as failure; any other result, and any
             // other success event, is ignored.
             if (result == -1) {
-                if (event == 3) {
+                if (event == EVENT_CHECK_CODE) {
                     // The SDK found the code right: the binding is confirmed next.
                     ViewAccountBind.showBindDialog(bind);
-                } else if (event == 2) {
+                } else if (event == EVENT_SEND_CODE) {
                     ++DM.userData.smsReqTimes;
                     ToastHelper.getInstance().showTextWithDuration("验证码已发送，请查收", Toast.LENGTH_SHORT);
                     ViewAccountBind.reportSmsCount();
                 }
             } else if (result == 0) {
+                // The text for a failure that the SDK does not describe. Other events have none
+                // and stay silent unless a detail arrives.
+                String text = null;
+                if (event == EVENT_SEND_CODE) {
+                    // No code is on its way, so there is nothing to wait for.
+                    endCountdown();
+                    text = "验证码发送失败，请重试";
+                } else if (event == EVENT_CHECK_CODE) {
+                    text = "验证码校验失败，请重试";
+                }
                 try {
                     // On failure, data is expected to be a Throwable whose message is JSON with
                     // status and detail. A failed cast, a null message or non-JSON text lands in
-                    // the catch, and nothing is shown.
+                    // the catch, and the text chosen above is shown.
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
                     JSONObject object = new JSONObject(throwable.getMessage());
                     String des = object.optString("detail");// 错误描述
                     int status = object.optInt("status");// 错误代码
                     if ((status > 0) && !TextUtils.isEmpty(des)) {
-                        ToastHelper.getInstance().showTextWithDuration(des, Toast.LENGTH_SHORT);
+                        text = des;
                     }
                 } catch (Exception e) {
-                    // do nothing
+                    // keep the text chosen above
+                }
+                if (text != null) {
+                    ToastHelper.getInstance().showTextWithDuration(text, Toast.LENGTH_SHORT);
                 }
             }
         } else if (msg.what == 2) {
-            // At zero or below the countdown ends. The timer is cancelled and the counter reset
-            // only when smsTimer exists, but the get-code button comes back either way. Otherwise,
-            // for example, 45 shows "45s后重新发送".
+            // At zero or below the countdown ends. Otherwise, for example, 45 shows
+            // "45s后重新发送".
             if (bind.countdownSeconds <= 0) {
-                if (bind.smsTimer != null) {
-                    bind.smsTimer.cancel();
-                    ViewAccountBind.resetCountdown(bind);
-                }
-                bind.countdownText.setVisibility(View.GONE);
-                bind.getCodeButton.setVisibility(View.VISIBLE);
+                endCountdown();
             } else {
                 bind.countdownText.setText(Integer.toString(bind.countdownSeconds) + "s后重新发送");
             }
@@ -95,4 +106,18 @@
             }
         }
     }
+
+    // Ends the resend countdown, because it ran out or because the send failed. The timer is
+    // cancelled and the counter reset only when smsTimer exists, but the get-code button comes
+    // back either way.
+    private void endCountdown() {
+        if (bind.smsTimer != null) {
+            bind.smsTimer.cancel();
+            ViewAccountBind.resetCountdown(bind);
+        }
+        // Ticks still queued belong to the countdown that has just ended.
+        removeMessages(2);
+        bind.countdownText.setVisibility(View.GONE);
+        bind.getCodeButton.setVisibility(View.VISIBLE);
+    }
 }
